The Home tests do more work than their checks need. Every test starts a server and signs a user up first, including the guest test and the welcome line test, which have no use for an account. While a test pages Home's list looking for a text, every poll reads the whole window again, and the checks on several texts read the window twice. Each test should pay only for what it uses, and the polling should read no more than the list it scrolls. Every existing check, expected text and scroll position must stay as it is.

The path that repeats here is the polling in `scrollTo`. Its lambda scrolls `fHomeRv` by 100 px and then evaluates `text in screen`. Because `screen` is a getter that calls `texts(activity.window.decorView)`, every poll collects the texts of the entire window. Only the list moves between two polls, so everything outside it is read again for nothing. The cost grows with the number of polls, and a text far down the list is exactly the case that needs many of them.

The second waste is in `setUp`. It runs before every test, starts the API server and signs "Camille" up to obtain the token. The tests that send a PUT on "user/1" need both steps. The guest test starts with `startMainActivity(onboarded = true)` and `enterAsGuest()`, so it needs the server for the articles but no account. According to the header, the welcome line is checked through `welcomeDescription` without an activity, so that test probably needs neither.

The third waste is small but has the same cause. `assertTrue(screen.toString(), screen.containsAll(...))` evaluates the getter twice: once to build a failure message that is usually thrown away, and once for the check itself. Besides the extra walk, the message and the check come from two separate readings. One local value removes the second walk and guarantees that the message shows exactly what was checked.

For the polling I pass the list itself to `texts`. That function already accepts a decor view, which is typed as a plain `View`, so a `RecyclerView` fits as well. The obvious alternative is a larger scroll step, which would reduce the number of polls. I reject it because the step decides where the list stops, and the signed-in test goes on to look for "Paris" and "18 °C" at that position. A bigger step could recycle the card that holds them. With 100 px kept, and the scroll still done before the lookup, the list stops at the same place as long as the text is found in the list.

Take `scrollTo("Créer mon compte")` and suppose the text comes into view on the tenth poll. Today that means ten walks from the decor view down. With the new lines it is ten walks from `fHomeRv` down, and the list has still moved by at most 1000 px. For the four texts checked in the signed-in test, the window is read twice today and once afterwards, with the same `containsAll` result on a settled screen.

Searching only the list is slightly stricter than searching the window. If a wanted text stood outside the list, the present code would find it on the first poll, while the new code would keep polling until `idleUntil` gives up. Both texts passed to `scrollTo` are probably on cards of the list, since the header describes the function as paging Home's list until a text appears. Running the two tests that call it confirms this. The checks that follow still go through `screen`, because a text such as "Bonjour !" may well sit outside the list.

For the setup I prefer two explicit helpers to lazy properties. `startServer` only starts the server, and `startServerWithAccount` also signs the user up and keeps the token. With a lazy token, the account would come into being while the arguments of `server.send` are evaluated, and a later test that signs in without touching the token would fail for a reason that is hard to see. An explicit call at the top of the test states what it depends on. It also keeps the order of server first, account second, profile change third. The price is one line in each test that uses the server.

A single server shared by the whole class would save more, but I leave it alone. The tests rewrite the profile of "user/1", so a shared server would let one test's pollens or treatment reach the next, and that isolation is worth more than the startup it costs.

Once a test may run without a server, `tearDown` cannot call `server.stop()` unconditionally, because reading an unset `lateinit` property throws. It therefore checks `::server.isInitialized` first. JUnit builds a new `HomeTest` for each test method, so the flag never carries over from an earlier test. The server is assigned before the sign-up starts, so a failed sign-up still leaves a server that gets stopped.

No new case is needed, because the existing ones already pin the behaviour down. The welcome test passes only if `tearDown` tolerates a missing server, the guest test only if Home works without an account, and both `scrollTo` calls only if the list holds their texts. The header comment has to change too, since it says that `setUp` signs the user up and that each test uses the token. The `Before` import goes away together with `setUp`.

@@ -1,9 +1,11 @@
 /*
- * Checks Home for signed-in users and for a guest against a local server. `setUp` signs one user
- * up and keeps the token, which each test uses to change that user's profile on the server
- * ("user/1") before signing in through `startSignedIn`. Texts are read from the whole window, and
- * `scrollTo` pages Home's list until a text appears. The welcome line is also checked directly
- * through `welcomeDescription`, without an activity.
+ * Checks Home for signed-in users and for a guest against a local server. Each test starts only
+ * what it needs: `startServerWithAccount` signs one user up and keeps the token, which the test
+ * uses to change that user's profile on the server ("user/1") before signing in through
+ * `startSignedIn`, while the guest gets a server without an account. Texts are read from the whole
+ * window, except in `scrollTo`, which pages Home's list and reads that list alone until a text
+ * appears. The welcome line is also checked directly through `welcomeDescription`, without a
+ * server or an activity.
  */
 package com.elrorio.maviedallergik.presentation.home
 
@@ -36,7 +38,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,15 +58,24 @@
     private val screen get() = texts(activity.window.decorView)
     private val dialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    @Before
-    fun setUp() {
+    @After
+    fun tearDown() {
+        // A test that needs no server leaves none to stop.
+        if (::server.isInitialized) server.stop()
+    }
+
+    private fun startServer() {
         server = startApiServer()
+    }
+
+    /**
+     * Starts the server and signs one user up on it, for the tests that sign in.
+     */
+    private fun startServerWithAccount() {
+        startServer()
         // The token signs the later PUTs on "user/1", this account.
         token = server.signUp(EMAIL, PASSWORD, "Camille").getString("token")
     }
-
-    @After
-    fun tearDown() = server.stop()
 
     private fun signIn() {
         activity = startSignedIn(server)
@@ -73,12 +83,23 @@
 
     private fun scrollTo(text: String) {
         val list = activity.findViewById<RecyclerView>(R.id.fHomeRv)!!
-        // Each poll scrolls the list 100 px further before looking for the text.
-        idleUntil { list.scrollBy(0, 100); text in screen }
+        // Each poll scrolls the list 100 px further before looking for the text. Only the list is
+        // read, as nothing else in the window moves between two polls.
+        idleUntil { list.scrollBy(0, 100); text in texts(list) }
+    }
+
+    /**
+     * Checks that the window shows all of `expected`. One reading of the window serves both the
+     * check and its failure message.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = screen
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
     }
 
     @Test
     fun aSignedInUserSeesTheWeatherAndPollenOfTheirTown() {
+        startServerWithAccount()
         // Geolocation on and a grass pollen allergy.
         server.send("PUT", "user/1", token, "user[enableGeoloc]" to "1", "user[allergicToPollens]" to "[\"graminees\"]")
         val application = RuntimeEnvironment.getApplication()
@@ -92,16 +113,18 @@
 
         scrollTo("Risque allergique aux pollens")
         // The seed's weather and pollen levels of Paris (75): 18 °C; birch at its highest level.
-        assertTrue(screen.toString(), screen.containsAll(listOf("Paris", "18 °C", "14 °C / 21 °C", "bouleau")))
+        assertShown("Paris", "18 °C", "14 °C / 21 °C", "bouleau")
     }
 
     @Test
     fun aGuestSeesTheArticlesAndIsOfferedAnAccount() {
+        // The articles come from the server; a guest needs no account on it.
+        startServer()
         // Onboarded but not signed in, so Home is entered as a guest.
         activity = startMainActivity(onboarded = true)
         activity.enterAsGuest()
         idleUntil { "Bonjour !" in screen }
-        assertTrue(screen.toString(), screen.containsAll(listOf("L'allergie respiratoire", "Que puis-je faire ?")))
+        assertShown("L'allergie respiratoire", "Que puis-je faire ?")
         scrollTo("Créer mon compte")
 
         // The create-account card's button leads to the subscription screen.
@@ -111,6 +134,7 @@
 
     @Test
     fun theItaComplianceHelpShowsAtTheFirstSignInAndFromTheCard() {
+        startServerWithAccount()
         // Treatment from a month ago to eleven months ahead, as epoch seconds at UTC midnight, so
         // today lies within it.
         val start = LocalDate.now().minusMonths(1).atStartOfDay().toEpochSecond(ZoneOffset.UTC)
